A scan host stops after a single read: once a result has been handled, every later one is ignored until something switches analysis back on. That is awkward for screens that read many codes in a row, since each must re-arm the host itself and guard against the same code firing again at once. Please offer a continuous mode for scan hosts, with a caller-chosen minimum pause in milliseconds between handled results. A negative pause should be refused. The listener must still be able to end scanning, and dispatchers created the existing way must behave exactly as now.

For a non-null result the dispatcher takes the host lock, checks that no result is being handled and that `analyzing` is true, then sets `analyzing` to false before the sound and the listener run. When the listener returns, only `handlingResult` is cleared. The host is therefore single-shot by construction: one read, then silence until some other code sets `analyzing` to true. That suits a screen which closes after one code, but a screen collecting several codes has to re-arm the host after each one.

The tempting fix is to set `analyzing` back to true once the listener returns. I decide against it for two reasons. The camera probably still points at the same code, so the next frame would trigger the sound and the listener again almost immediately. It would also overwrite whatever the listener decided: if the listener sets `analyzing` to false because it has enough codes, switching it on afterwards would undo that. In continuous mode I leave `analyzing` alone instead. `handlingResult` already blocks a second result while the listener runs, and a false value written by the listener survives, so the following result fails the existing check.

Repeats are held back by a pause. The dispatcher remembers when the last handled result finished and drops results until the chosen number of milliseconds has passed. I count from the end of the listener call, because a slow listener would otherwise use up the whole pause and the next queued result would go straight through. I could try to compare the content of successive results, but that would need knowledge of what `ScanResult2` carries, and reading the same code twice on purpose is legitimate. A plain pause treats all results alike and is easy to explain.

The mode is exposed as a static factory, `continuousScan`, which takes a `ScanHost` and the pause. A third public constructor argument would be accepted for every kind while meaning something only for kind 0, whereas the factory fixes the kind and gives the target its proper type. The two-argument constructor stays public and passes `SINGLE_SCAN`, which is -1. Since that value is reserved, the factory throws `IllegalArgumentException` for any negative pause rather than quietly yielding a single-shot dispatcher.

For timing I use `System.nanoTime()`, since a wall clock can jump when the time is adjusted. The subtraction is done first and the difference is then divided down to milliseconds, so a very large pause cannot overflow in a conversion to nanoseconds. The origin of `nanoTime` is arbitrary, so a zero timestamp cannot stand for "nothing handled yet"; the separate `resultHandled` flag does that and lets the first result through at once. Both fields are touched only while the host lock is held.

Take a pause of 1500 and a listener that returns at once, with results arriving at 0, 400 and 1600 milliseconds. Under the present lines the first is handled and the other two are ignored, because `analyzing` is false. In continuous mode the first is handled, the second is dropped since 400 is below 1500, and the third is handled. If the listener takes 300 milliseconds, the pause lasts until 1800, so the result at 1600 is dropped as well.

In single-shot mode the new condition never bites: elapsed time is never below -1, so a host re-armed right after a read accepts the next result immediately, as it does today. A pause of 0 is allowed and drops nothing on time grounds. Because analysis stays on in continuous mode, the listener will probably also keep receiving failure callbacks between reads; that path does not consult the pause, and I leave it so. The comments saying that analysis always stops need to be corrected along with the code.

Tests should pin down that the ordinary constructor still leaves `analyzing` false after one result and accepts another as soon as it is set true. For continuous mode they should cover a result inside the pause, one after it, a zero pause, a listener that sets `analyzing` to false during its callback, and a negative pause being rejected.

@@ -3,7 +3,8 @@
  * a scan outcome for a ScanHost, and kinds 1 to 6 each pass the new value to one activity's dog
  * method. Any other kind sends a ResultCallback to every executor registered on a BesHostApi. Each
  * case casts target and value without checking, so the pair given to the constructor must match
- * the kind.
+ * the kind. Kind 0 normally stops after one handled result; a dispatcher made by continuousScan
+ * keeps accepting results, with a pause after each handled one.
  */
 package com.king.camera.scan;
 
@@ -30,10 +31,40 @@
 public final class ChangeDispatcher implements Observer {
     public final int kind;
     public final Object target;
+    // Pause value meaning that scanning stops after one handled result.
+    private static final long SINGLE_SCAN = -1L;
+
+    // Milliseconds to ignore results after a handled one, or SINGLE_SCAN. Only kind 0 uses it.
+    private final long rescanPauseMillis;
+    // Both are read and written only while the host lock is held.
+    private boolean resultHandled;
+    private long lastHandledNanos;
+
     public ChangeDispatcher(int kind, Object target) {
+        this(kind, target, SINGLE_SCAN);
+    }
+
+    private ChangeDispatcher(int kind, Object target, long rescanPauseMillis) {
         this.kind = kind;
         this.target = target;
+        this.rescanPauseMillis = rescanPauseMillis;
     }
+
+    // Creates a kind 0 dispatcher that leaves the host analyzing after each handled result. The
+    // listener ends scanning by setting analyzing to false on the host.
+    public static ChangeDispatcher continuousScan(ScanHost host, long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        return new ChangeDispatcher(0, host, pauseMillis);
+    }
+
+    // Always false for SINGLE_SCAN, because the elapsed time is never below -1.
+    private boolean inRescanPause() {
+        return resultHandled
+                && (System.nanoTime() - lastHandledNanos) / 1000000L < rescanPauseMillis;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         // If target or value does not match the type its case expects, the cast throws
@@ -47,12 +78,15 @@
                 if (result2 != null) {
                     synchronized (host) {
                         // Only a result that arrives while analyzing is true and no result is
-                        // being handled is processed. analyzing is switched off, so later results
-                        // are ignored until it is set true again, and handlingResult stays true
-                        // while the listener runs.
-                        if (!host.handlingResult && host.analyzing) {
+                        // being handled is processed, and none during the rescan pause. Unless
+                        // scanning is continuous, analyzing is switched off, so later results are
+                        // ignored until it is set true again. handlingResult stays true while the
+                        // listener runs.
+                        if (!host.handlingResult && host.analyzing && !inRescanPause()) {
                             host.handlingResult = true;
-                            host.analyzing = false;
+                            if (rescanPauseMillis == SINGLE_SCAN) {
+                                host.analyzing = false;
+                            }
                             FeedbackPlayer player = host.feedbackPlayer;
                             // Plays the loaded sound at full left and right volume, priority 1,
                             // with no loop and normal rate.
@@ -63,8 +97,11 @@
                             if (listener != null) {
                                 listener.onScanResultCallback(result2);
                             }
-                            // Clears only handlingResult; analyzing stays false after a handled
-                            // result.
+                            // The pause counts from here, so a slow listener does not use it up.
+                            resultHandled = true;
+                            lastHandledNanos = System.nanoTime();
+                            // Clears only handlingResult; analyzing stays as it was left above or
+                            // by the listener.
                             host.handlingResult = false;
                         }
                     }
